In the coupon list, a coupon the member has already claimed and one that is out of stock for points both keep the same red button as a coupon that can still be taken. Only the label differs, and a tap on the button still reaches the host screen. Coupons that can no longer be taken should look spent in both modes: a grey button that ignores taps, with the picture, title, price and progress line faded. Coupons that can be taken must look and behave as now, including when rows are recycled or the mode is switched.

The binding code already knows whether a coupon can be taken, but it uses that knowledge only to choose a word. In claim mode it tests member_state against 0, in exchange mode it compares exchange_num with cond, and in both modes the two branches call ChangeUtils.setViewColor with the same R.color.coupon_red. The branching on colour is there in form, yet it has no effect, so a row that is finished looks as inviting as one that is open.

The button is also registered through addOnClickListener for every row, with no regard to state. A tap on a coupon labelled 已领取 or 暂时抢光 is therefore delivered as a child click exactly like a tap on an open one. What the host does with it is outside this class. It probably starts a claim or exchange that cannot succeed, so stopping the tap at the button seems right for a label that offers no action.

Take a claim-mode coupon with member_state 1. Under the present lines the button is red, reads 已领取 and accepts taps. Under the new lines isAvailable returns false, so the button takes R.color.text_gray, keeps the text 已领取 and is disabled, and the four content views are drawn at an alpha of 0.5. With member_state 0 the result is the red button with 立即领取, enabled, with content at full opacity.

In exchange mode, a coupon with exchange_num 5 and cond 5 shows a red 暂时抢光 button today and will show a grey, disabled one. With 3 and 5 it remains a red 立即兑换 button that accepts taps. I keep the inequality as it stands and do not turn it into a less-than test. A pair such as 6 and 5 counts as open now, and reinterpreting those numbers is a separate question that this work has no grounds to settle.

I want the decision in one place, because the label, the colour, the enabled flag and the fading all depend on it. If each branch set all four, the two modes could easily drift apart. So isAvailable answers the question for the current type, convert asks it once per row, and each mode only supplies its pair of labels to bindTakeButton. The labels stay next to the comments that explain them, and those comments remain true.

Another way would be to call addOnClickListener only for open coupons. That fails with recycled views: a holder that once showed an open coupon would keep its listener when reused for a spent one. Hiding the button would lose the label that explains why nothing can be done. Disabling the view avoids both problems. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the row beneath it.

Recycling is the main trap in the visual part too. Alpha and the enabled flag stay on a view until something changes them, so setting them only for spent coupons would leave faded rows behind after a scroll. Both helpers therefore write a value in either case: setEnabled receives the boolean itself, and the alpha goes back to 1f for an open coupon. This assumes that the layout gives those four views no alpha of their own, which I still have to check in the row's XML.

I fade the picture, title, price and progress line and leave the button out of that list. Grey already marks the button as inactive, and fading it as well would make its label hard to read, although the label is the one thing a member needs on such a row. Fading the whole item view would have the same drawback, and the list's item animations may also drive the alpha of that view. The four ids sit in a small array, so the loop that applies the fade treats them alike.

Nothing changes in how the adapter is called. NewCouponListActivity builds it with a context and an empty list, switches it with setType(0) and setType(1), and reads getType, and all of that continues to work. Since isAvailable reads the type field at bind time, a rebind in the other mode judges each coupon by that mode's rule. After a successful claim the row turns grey once the host has updated the item or reloaded the list and the row is bound again. I should check that the activity's click handler has no deliberate action for a claimed coupon, since that path will no longer be reached.

A test should bind one holder to an open coupon, then a spent one, then an open one again, in each mode, and check the label, the enabled flag and the alpha of the content views each time. That sequence catches any state left over from recycling. It is also worth looking at red and grey buttons together on a device, because until now setViewColor has only been given one colour here. If it recolours a background drawable that rows share, mixed rows would be the first to reveal it.

@@ -3,6 +3,8 @@
  * coupons exchanged with points. Each mode sets its own price colour, price wording, progress line
  * and button label. The take button is registered as a child click, so the host handles the actual
  * claim or exchange. Calling setType switches mode and rebinds every row.
+ * A coupon that can no longer be taken is shown faded with a grey, disabled button, so its taps
+ * never reach the host.
  */
 package com.lc.fxmedia.adapter.basequick;
 
@@ -22,6 +24,21 @@
 public class CouponGetListAdapter extends BaseQuickAdapter<CouponGetItem, BaseViewHolder> {
 
     /**
+     * Opacity of the content views of a coupon that can no longer be taken.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Views that fade with the coupon. The button is left out so that its label stays readable.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.item_coupon_img,
+            R.id.item_coupon_title_tv,
+            R.id.item_coupon_price_tv,
+            R.id.item_coupon_progress_tv
+    };
+
+    /**
      * Held so convert can resolve colour resources for the price text.
      */
     private Context context;
@@ -38,6 +55,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the coupon can still be taken under the rule of the current mode.
+     */
+    private boolean isAvailable(CouponGetItem item) {
+        if (type == 0) {
+            return item.member_state == 0;
+        }
+        return item.exchange_num != item.cond;
+    }
+
     public CouponGetListAdapter(Context context, List<CouponGetItem> dataList) {
         super(R.layout.item_get_coupon_view, dataList);
         this.context = context;
@@ -47,6 +74,8 @@
     protected void convert(BaseViewHolder helper, CouponGetItem item) {
         TextView take = helper.getView(R.id.item_coupon_take_btn);
         TextView tvPrice = helper.getView(R.id.item_coupon_price_tv);
+        boolean available = isAvailable(item);
+        fadeContent(helper, available);
         GlideLoader.getInstance().get(item.file, helper.<ImageView>getView(R.id.item_coupon_img));
         helper.setText(R.id.item_coupon_title_tv, item.title);
         if (type == 0) {
@@ -63,13 +92,7 @@
             helper.setText(R.id.item_coupon_progress_tv, "已抢" + (item.total_num - item.exchange_num) * 100 / item.total_num + "%");
             // member_state 0 gets the claim-now label, and any other value gets the
             // already-claimed label.
-            if (item.member_state == 0) {
-                ChangeUtils.setViewColor(take, R.color.coupon_red);
-                take.setText("立即领取");
-            } else {
-                ChangeUtils.setViewColor(take, R.color.coupon_red);
-                take.setText("已领取");
-            }
+            bindTakeButton(take, available, "立即领取", "已领取");
         } else {
             tvPrice.setTextColor(context.getResources().getColor(R.color.text_gray));
             if (item.full_subtraction_price.equals("0")) {
@@ -80,14 +103,28 @@
             helper.setText(R.id.item_coupon_progress_tv, "消耗积分" + item.integral);
             // The sold-out label appears only when exchange_num equals cond. Any other pair, such
             // as 3 and 5, keeps the exchange-now label.
-            if (item.exchange_num != item.cond) {
-                ChangeUtils.setViewColor(take, R.color.coupon_red);
-                take.setText("立即兑换");
-            } else {
-                ChangeUtils.setViewColor(take, R.color.coupon_red);
-                take.setText("暂时抢光");
-            }
+            bindTakeButton(take, available, "立即兑换", "暂时抢光");
         }
         helper.addOnClickListener(R.id.item_coupon_take_btn);
     }
+
+    /**
+     * Sets colour, label and enabled state together. All are written on every bind, because a
+     * recycled row may come from a coupon in the other state.
+     */
+    private void bindTakeButton(TextView take, boolean available, String openLabel, String spentLabel) {
+        ChangeUtils.setViewColor(take, available ? R.color.coupon_red : R.color.text_gray);
+        take.setText(available ? openLabel : spentLabel);
+        take.setEnabled(available);
+    }
+
+    /**
+     * Fades the content of a spent coupon and restores full opacity for any other.
+     */
+    private void fadeContent(BaseViewHolder helper, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (int viewId : CONTENT_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
